getDigest both hashes its input and formats the result as hex. The formatting is done by hand: zero-padding each byte, working out where colons go by index, then upper-casing the whole string at the end. The formatting should be simpler and separate from the hashing, with every fingerprint and safe-code string coming out exactly as it does now.

Today getDigest computes the digest and then runs its own loop over the result. For each byte it calls Integer.toHexString on the value masked with 0xFF. It prepends a "0" when the text has a single digit, and when bNeedColon is set it appends ":" unless the index is the last one. After the catch it upper-cases the whole string. Hashing and formatting are mixed in one try block. The format is spread over three spots: the padding check, the `i < len - 1` separator test and the final toUpperCase. Reading the exact output format therefore means following all three.

I want a small private helper that takes the digest bytes and the colon flag. It writes each byte with String.format("%02X", ...), which pads to two digits and gives upper-case directly. It puts the colon before every byte except the first, so it needs no length arithmetic. getDigest then only selects the algorithm, hashes, and hands the bytes over. I considered tidying the loop in place. Pulling it out keeps getDigest about hashing and gives the format one home. The helper stays private, so getDigest's signature and callers are untouched. I put it at the end of the class, after getSignature.

The output must be identical. The byte 0x0a gives "0A" before and after. The bytes 0x0a, 0xff with the colon flag give "0A:FF" now ("0a:ff" upper-cased) and "0A:FF" with the helper. Without the flag both give "0AFF". %X does not localise hex digits, and A–F are unaffected by locale case rules, so dropping toUpperCase changes nothing. An unknown algorithm still leaves hexStr at "", which is returned as is. A null input still fails in md.update before any formatting, exactly as today.

Callers compare getDigest's output against the SHA1, MD5 and getSafeCodeMD5 values. Those all still go through the same public method, so existing tests keep passing. A test should pin the exact string for a short known input with and without colons, including a byte below 0x10 and one above 0x7f.

@@ -57,27 +57,11 @@
 			MessageDigest md = MessageDigest.getInstance(messageDigest);
 			md.reset();
 			md.update(inputBytes);
-			byte[] outputsMds = md.digest();
-			int len = outputsMds.length;
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < len; i++) {
-				// Masking with 0xFF makes byte -1 give "ff" rather than the sign-extended
-				// "ffffffff".
-				String shaHex = Integer.toHexString(outputsMds[i] & 0xFF);
-				if (shaHex.length() < 2) {
-					hexString.append(0);
-				}
-				hexString.append(shaHex);
-				if (bNeedColon && i < len - 1) {
-					hexString.append(":");
-				}
-			}
-			hexStr = hexString.toString();
-
+			hexStr = toHex(md.digest(), bNeedColon);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return hexStr.toUpperCase();
+		return hexStr;
 	}
 
 	public static String getAppVersion() {
@@ -184,4 +168,20 @@
 		mSign = s;
 		return s;
 	}
+
+	/**
+	 * Formats bytes as upper-case hex, two digits per byte; with bNeedColon they are joined
+	 * as "AB:0C" with no trailing colon.
+	 */
+	private static String toHex(byte[] bytes, boolean bNeedColon) {
+		StringBuilder hexString = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (bNeedColon && i > 0) {
+				hexString.append(":");
+			}
+			// Masking with 0xFF makes byte -1 give "FF" rather than a sign-extended value.
+			hexString.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return hexString.toString();
+	}
 }
